When the tabbed pager layout fails to bind, the errors say too little to act on. A missing child is reported only by its resource name, not by which part of the binding it was meant to fill. If that id has no resource entry, the name lookup throws its own exception and hides the real failure. A root that is not a RelativeLayout fails as a bare cast. Asking to attach with no parent fails with an empty NullPointerException. Each failure should say what went wrong in plain terms, and keep the exception types callers see today.

The binding has four ways to fail, and each gives a weak message. The worst one is the missing-view path. bind walks seven lookups in a labelled block. It records the id of each step in `id`. On the first null it breaks out and builds "Missing required view with ID: " from `getResources().getResourceName(id)`. The message names the resource only. It does not say which field of the binding went unfilled. That matters here because the ids and field names do not all match. `subtitleText` is looked up with `ViewIds.actionButton` and `titleText` with `ViewIds.tabTitleText`. Someone who sees "id/actionButton" in a crash has to read bind to learn that the subtitle text is the missing piece.

The second problem sits in the same path. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. That happens when the id constant and the packaged resources disagree. In that case the diagnostic code itself throws, and the "missing required view" failure, which is the useful one, never appears. The error-reporting step should not be able to replace the error it reports.

Third, once all seven views are found, the root is cast with `(RelativeLayout) rootView`. The comment above that line admits a ClassCastException is possible. The platform's message for such a cast names the classes, but it gives no hint that the binding expects its root to be a RelativeLayout. Fourth, the two-argument inflate calls `parent.addView(root)` when `attachToParent` is true. With a null parent, inflation itself succeeds, because false is passed to the inflater. Then `addView` throws a NullPointerException with no message.

I want every message to be clearer without changing any exception type. Callers that catch, or tests that expect, NullPointerException or ClassCastException must keep working. The screen that uses this binding calls the one-argument inflate with no parent, and the test does the same. Neither reaches the attach path. Both still get the same binding as before when the layout is complete.

For the field name, the loop already suggests one way: set a second variable next to `id` at each of the seven steps. That puts a change into every step of the block and repeats the field name as a string beside each lookup. I prefer a small private `fieldFor(int id)` placed after `getRootView`. It compares the id against the same seven `ViewIds` constants and returns the field name. The lookup block stays as it is. The mapping lives in one place and is used only when something has already gone wrong. The ids are compared with `==`, not a switch, because I cannot assume the `ViewIds` fields are compile-time constants. If two constants ever shared a value, the first match would win. If no constant matched, the method would return "unknown", but that cannot happen for an id set inside bind.

The name resolution moves into `describeId(View, int)`. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the id. This needs an import of `android.content.res.Resources`, which the file does not have yet. The final throw stays a NullPointerException with the same "Missing required view with ID: " prefix. It appends " (field <name> of TabPagerBinding)" after the resolved name. Anything that matches on the prefix keeps working.

For the root, I check `rootView instanceof RelativeLayout` just before the constructor call. If the check fails, I throw a ClassCastException that says the root must be a RelativeLayout and gives `rootView.getClass().getName()`. This check runs only after all seven children are found. That is where the cast sits today, so the order of failures does not change. A layout missing a child and with the wrong root still reports the missing child first. The comment above the return claims a bare ClassCastException is still possible, so it is rewritten. In inflate, I add a null check on `parent` inside the `attachToParent` branch. It throws a NullPointerException that names the method and says attachToParent was true with a null parent. Inflation has already happened at that point, just as before.

Take a layout that lacks only the progress bar. Today bind passes the image and pager checks, sets `id` to `ViewIds.progressBar`, breaks, and throws "Missing required view with ID: <package>:id/progressBar". With the new lines, the same input throws the same type with "Missing required view with ID: <package>:id/progressBar (field progressBar of TabPagerBinding)". Now take a layout where everything is present except the view with the actionButton id. Today's message says only "<package>:id/actionButton". The new one adds "(field subtitleText of TabPagerBinding)", which points straight at the binding member that went unfilled.

The bind javadoc says that case "throws naming the progressBar id". That is still true, but it should now also mention the field name and the hex fallback, so I extend it. A test should inflate a layout missing one child and check that the message holds both the resource name and the right field name. It should check especially that the actionButton id maps to subtitleText. Another test should bind a root that is not a RelativeLayout and expect a ClassCastException whose message contains the root's class name. A third should call inflate with attachToParent true and a null parent and expect a NullPointerException with the new message. The hex fallback is harder to trigger in a unit test. It would need a view whose resources do not know the id. A stubbed or mocked View returning such resources would cover it, if the test setup allows that.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,47 @@
   }
 
   /**
+   * Resolves id to its resource name for error messages. An id the resources do not know is shown
+   * in hex, so the lookup cannot replace the failure it is meant to describe.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the binding field that the given id fills, so a missing view message says which part
+   * of the binding is absent even where the id and the field name differ.
+   */
+  private static String fieldFor(int id) {
+    if (id == ViewIds.image) {
+      return "image";
+    }
+    if (id == ViewIds.tabViewPager) {
+      return "viewPager";
+    }
+    if (id == ViewIds.progressBar) {
+      return "progressBar";
+    }
+    if (id == ViewIds.contentLayout) {
+      return "contentLayout";
+    }
+    if (id == ViewIds.tabLayout) {
+      return "tabLayout";
+    }
+    if (id == ViewIds.tabTitleText) {
+      return "titleText";
+    }
+    if (id == ViewIds.actionButton) {
+      return "subtitleText";
+    }
+    return "unknown";
+  }
+
+  /**
    * Delegates with no parent, so the inflated root is returned detached.
    */
   public static TabPagerBinding inflate(LayoutInflater inflater) {
@@ -74,6 +116,10 @@
     // through addView on a non-null parent.
     View root = inflater.inflate(LayoutRes.tabPager, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "TabPagerBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +127,8 @@
 
   /**
    * Lookups run image, pager, progress bar, content layout, tabs, then the two texts. A layout
-   * missing only the progress bar gets past two checks and throws naming the progressBar id.
+   * missing only the progress bar gets past two checks and throws naming the progressBar id and
+   * the progressBar field. An id with no resource entry is reported in hex instead.
    */
   public static TabPagerBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -129,13 +176,18 @@
         break missingId;
       }
 
-      // Reached once all seven views exist; ClassCastException is still possible if the root is
-      // not a RelativeLayout.
+      // Reached once all seven views exist; a root that is not a RelativeLayout is reported with
+      // its actual class instead of failing on the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("TabPagerBinding root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TabPagerBinding((RelativeLayout) rootView, image, viewPager, progressBar,
           contentLayout, tabLayout, titleText, subtitleText);
     }
     // Runs only after a break, with id left at the failed step's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldFor(id) + " of TabPagerBinding)");
   }
 }
